The claims menu can only be reached as a plain menu. Any other screen that wants to send the user straight to writing a new claim, the list of their existing claims, or the approval list has two choices. It can open that screen directly and lose the menu beneath it. Or it can open the menu and make the user tap again.

Callers should be able to ask the menu to open one of its three child screens immediately, with the menu still underneath so back works as usual. Launching the menu without such a request must behave exactly as it does today.

Today the activity is a pure menu. In onCreate it sets up the action bar, inflates the layout and wires four views to one onClick. Each of the three claim buttons maps to a small private method that builds an explicit Intent and calls startActivity without finishing the menu. The incoming Intent is never read. Both known launchers build a bare Intent for ClaimManagementActivity, and neither can say which part of claims it actually wants.

The header comment states the design point that matters here: the menu deliberately stays under each child screen on the back stack. The Javadoc on onApproveButtonClick relies on that, since back from the approval detail comes straight to the menu. So the right way to deep-link is through the menu, not around it. If the menu opens the child itself, the stack is menu → child, exactly as if the user had tapped the button.

I want one optional string extra naming the section, with three public constant values, one per button. Making these public constants is necessary because other classes have to put them on their Intents. I prefer strings over an int or an ordinal because they read clearly at the call site and survive reordering. A handler reads the extra and dispatches to onNewClaimClickButton, onViewClaimButtonClick or onApproveButtonClick. This keeps the Intent construction in one place per target rather than duplicating it. An unknown value or no extra falls through and leaves the menu showing. That is what today's callers get, so both existing launch sites compile and behave unchanged.

The handler runs at the end of onCreate, after initComponent, and only when savedInstanceState is null. Without that guard, a configuration change or a restore after the process was killed would recreate the menu with the same Intent and open the child screen a second time on top of the one the system already restored. The check ties the automatic jump to a genuinely fresh launch.

I also override onNewIntent. If a caller brings an existing menu instance forward, for example with single-top or clear-top flags, onCreate does not run, so the request would otherwise be silently ignored. There I call setIntent so getIntent reflects the latest request, then dispatch the same way. For the ordinary launches used today onNewIntent is never called, so this adds nothing to their path.

I considered letting callers start the child activities themselves and then push the menu underneath. That spreads knowledge of the menu's stack layout across every caller and duplicates what the three private methods already do. I also considered a boolean per section. A single keyed extra makes it impossible to request two screens at once and is simpler to document.

One subtlety is onResume, which repeats AppConfig.checkEssAuthDeepAccessValidity. When the menu immediately starts a child from onCreate, the menu may never be visibly resumed before the child covers it. Its check would then run when the user comes back to it. The child screens probably perform their own access checks, but that still has to be checked. I am not moving or duplicating the menu's check, because its timing on return stays exactly as it is.

As an example, an Intent carrying the section extra with the value for the approval list currently shows the bare menu, since the extra is ignored. With the handler, the menu is created, ClaimApproveListActivity is started on top of it, and pressing back from that list lands on the menu. A bare Intent, like the ones used by the two existing launchers, gives the menu alone both before and after.

A test should pin down several things. Each of the three values opens its matching activity. No extra and an unrecognised value start nothing. Recreating with a non-null saved state does not start a second child. Delivering a new Intent with a section to an existing instance opens that section. The header comment at the top of the file should mention the extra so the behaviour is discoverable where the back-stack rule is already explained.

@@ -2,7 +2,8 @@
  * Menu screen for claims: three buttons open the new-claim, existing-claim and approval-list
  * screens, and the header back button finishes it. None of the launches finish this activity, so
  * it stays under each child screen on the back stack. onResume repeats the AppConfig check each
- * time the menu returns to the foreground.
+ * time the menu returns to the foreground. A caller can also pass EXTRA_OPEN_SECTION with one of
+ * the SECTION_ values to have the menu open that child screen straight away, still on top of it.
  */
 package com.ralrelio.app.act;
 
@@ -27,6 +28,15 @@
 	private Button newClaimButton, viewClaimButton, approveClaimButton;
 	private static final String TAG = " ClaimManagementActivity - ";
 	
+	/**
+	 * Optional intent extra naming the child screen the menu should open as soon as it starts.
+	 * A missing or unknown value leaves the menu showing on its own.
+	 */
+	public static final String EXTRA_OPEN_SECTION = "com.ralrelio.app.extra.CLAIM_SECTION";
+	public static final String SECTION_NEW_CLAIM = "new_claim";
+	public static final String SECTION_EXISTING_CLAIMS = "existing_claims";
+	public static final String SECTION_APPROVE_CLAIMS = "approve_claims";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The action bar feature has to be requested before any content view exists, so this comes
@@ -35,6 +45,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_claim_management);
 		initComponent();
+		// Only on a fresh launch: a recreated menu already has its child screen restored above it.
+		if (savedInstanceState == null) {
+			openRequestedSection(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedSection(intent);
 	}
 	
 	@Override
@@ -103,6 +124,21 @@
 	}
 	
 	/**
+	 * Opens the child screen named by EXTRA_OPEN_SECTION through the same methods the buttons use,
+	 * so the menu stays under it on the back stack. Any other value is ignored.
+	 */
+	private void openRequestedSection(Intent intent) {
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (SECTION_NEW_CLAIM.equals(section)) {
+			onNewClaimClickButton();
+		} else if (SECTION_EXISTING_CLAIMS.equals(section)) {
+			onViewClaimButtonClick();
+		} else if (SECTION_APPROVE_CLAIMS.equals(section)) {
+			onApproveButtonClick();
+		}
+	}
+	
+	/**
 	 * ClaimApproveListActivity finishes itself when a row is opened, so pressing back from
 	 * ClaimApprovalActivity returns straight here.
 	 */
